When a documentation node is created inside a requirement, the requirement's documentation compartment is refreshed in the same step, but undo and redo do not reliably cover that refresh. The command that performs the refresh is run once and then dropped, so nothing ever asks it to reverse or replay its own work, and the compartment can keep content for a documentation that no longer exists. Undoing the creation should also put the compartment back, and redoing it should restore both. Creation itself, and creation outside a requirement, should behave as they do today.

The compound command built in `createCommand` has two members: the creation command, and a `SimpleCommand` tied to the parent requirement. The second member's action calls `RequirementDocCompartmentSync.syncDocCompartmentForRequirement(index, parentRequirement)` and immediately calls `execute()` on what comes back. The reference to that returned command ends with the lambda. It is a command in its own right, probably with a working `undo()` and `redo()`, yet after execution nobody holds it and neither method can be called.

So undo of the compound depends entirely on what `SimpleCommand` can reverse by itself. It is given only the requirement as its object, so it probably tracks changes at or below that semantic element. The compartment is diagram content, which probably lives in the notation model and not under the requirement. If that is right, undo removes the documentation while the compartment change stays. I still have to check how `SimpleCommand` records, but relying on it is fragile either way, because the command that knows what it changed is thrown away.

Take a requirement whose compartment lists one documentation, and create a second one in it. Under the present lines, execution creates the element and the sync brings the compartment to two entries. On undo the compound calls `undo()` on the `SimpleCommand`, never on the sync command, so the compartment probably still shows two entries for one remaining documentation. Under the new lines, undo reaches the retained sync command first and the compartment returns to one entry, then the creation is reversed. Redo creates the element again and replays the sync, giving two entries.

The simplest idea would be to append the result of `syncDocCompartmentForRequirement` directly to the compound. That builds the sync while the compound is being assembled, before the documentation exists, and it could then miss the new element. The present code defers the call for exactly this reason, and I want to keep that. Hence a small private command, `DocCompartmentSyncCommand`, which builds the sync inside its own `execute()`, runs it, and stores it in `syncCommand` for later.

I also considered running a fresh sync on undo. A `CompoundCommand` undoes its members in reverse order, so the sync is undone while the new documentation is still in the model, and a fresh sync at that moment would simply list it again. Reversing the stored command does not have this problem. Keeping the `SimpleCommand` and adding delegation around it is no better, because any change that both of them track would be reversed twice. The new command therefore replaces the wrapper instead of sitting beside it.

`AbstractCommand` has defaults that matter here. Its `prepare()` returns false, which would make the whole compound non-executable, so I override it to return true. Its `undo()` throws `UnsupportedOperationException`, so `undo()` has to be overridden as well, and `redo()` is abstract. `canUndo()` asks the stored sync command and falls back to true, the inherited answer, while nothing has run yet. One consequence is visible to a caller: if the sync command says it cannot be undone, the compound says so too, which is more honest than offering an undo that only covers half the work.

The remaining members are bookkeeping. `getAffectedObjects()` reports whatever the sync command reports, or an empty list before execution, and `dispose()` passes through so the retained command can release its state. I leave `getResult()` at the inherited empty collection, so the sync adds nothing to the compound's merged result and the creation command's result stands alone. I do not add a `canExecute()` check before running the sync, because the present code has none and a sync with nothing to do may well report itself as not executable.

The surrounding flow stays put. The parent requirement is still resolved before the base command is built, and `optional.map` still leaves an empty `Optional` empty. `DocumentationCreateOperationHandler` constructs the adapter and returns the result of `createCommand(operation)`, and neither signature moves. The imports for `SimpleCommand` and `EObject` have no further use here, since the cast to `EObject` goes away with the wrapper. The header and the comment on `createCommand` should state the undo behaviour.

A test should execute the returned command on a requirement, then undo and redo it, and compare the compartment's content after each step with the documentation elements actually present. It should also pin that the sync is not built before execution, that the compound reports itself executable, and that a container which is not a requirement still yields the base command alone. The one assumption to verify is that the command returned by `syncDocCompartmentForRequirement` truly reverses its own changes, because the new command can only be as good as that one.

@@ -4,7 +4,8 @@
  * The parent requirement is resolved from the operation's container id before the base command is
  * built. If there is no such requirement, the base command is returned as is. Otherwise both
  * commands are wrapped in one compound command, so the sync runs after the semantic and notation
- * creation and both are handled as one unit.
+ * creation and both are handled as one unit. The sync step keeps the command it ran, so undo and
+ * redo of that unit also reverse and replay the change to the documentation compartment.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
 
@@ -12,12 +13,11 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.FinderWrapper
 import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
 import cn.com.norromex.artstudio.charon.glsp.server.operations.CreateNodeOperation
-import cn.com.norromex.artstudio.charon.uml.base.command.instance.SimpleCommand
 import cn.com.norromex.artstudio.charon.v2.common.DocumentationDefine
 import java.util.Optional
+import org.eclipse.emf.common.command.AbstractCommand
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
-import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AnnotatingElement
 import org.eclipse.syson.sysml.Element
 
@@ -36,6 +36,7 @@
 ) {
     /**
      * 容器为 Requirement 时，在创建命令之后追加该需求文档区的同步命令。
+     * 撤销与重做时，文档区的变更随创建命令一并回退或恢复。
      */
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
         // 在 super.createCommand(...) 之前解析父需求
@@ -49,11 +50,9 @@
         return optional.map { creatCommand ->
             val command = CompoundCommand()
             command.append(creatCommand)
-            // The sync is wrapped in a SimpleCommand tied to the requirement, so it runs only when
-            // the compound executes, after the documentation element has been created.
-            command.append(SimpleCommand(parentRequirement as EObject) {
-                RequirementDocCompartmentSync.syncDocCompartmentForRequirement(index, parentRequirement).execute()
-            })
+            // The sync is built only when the compound executes, after the documentation element
+            // has been created, and it is undone and redone together with the creation.
+            command.append(DocCompartmentSyncCommand(index, parentRequirement))
             command
         }
     }
@@ -76,4 +75,44 @@
             null
         }
     }
+
+    /**
+     * 需求文档区的同步命令：执行时才构建同步，并保留已执行的命令以支持撤销与重做。
+     */
+    private class DocCompartmentSyncCommand(
+        private val index: ModelIndex,
+        private val requirement: Element
+    ) : AbstractCommand() {
+        // Null until execute() has run, because the sync must be built from the model as it is
+        // once the documentation element exists.
+        private var syncCommand: Command? = null
+
+        // AbstractCommand answers false by default, which would block the whole compound.
+        override fun prepare(): Boolean = true
+
+        override fun execute() {
+            val sync = RequirementDocCompartmentSync.syncDocCompartmentForRequirement(index, requirement)
+            sync.execute()
+            syncCommand = sync
+        }
+
+        override fun canUndo(): Boolean = syncCommand?.canUndo() ?: true
+
+        // The compound undoes its steps in reverse order, so the documentation element still
+        // exists here. The executed sync is reversed; a fresh one would list the element again.
+        override fun undo() {
+            syncCommand?.undo()
+        }
+
+        override fun redo() {
+            syncCommand?.redo()
+        }
+
+        override fun getAffectedObjects(): Collection<*> = syncCommand?.affectedObjects ?: emptyList<Any>()
+
+        override fun dispose() {
+            syncCommand?.dispose()
+            super.dispose()
+        }
+    }
 }
